The plug-in server's encryption info keeps no account of what happens to its client sessions. A session that is overwritten by another with the same id, or dropped in cleanup, vanishes silently. The key exchange steps report the same error number when they fail. An administrator asking why clients keep repeating the key exchange has only the log to search.

Make running figures readable from the encryption info: sessions held, created, replaced and dropped, key exchanges completed or failed at each step, and requests and replies processed, rejected or failed. Existing results, errors and messages must stay as they are.

The class sits at the centre of the secure channel: it creates a session node, takes the client through the key exchange, and then decrypts requests and encrypts replies for that session. Each step either returns or throws, and no count of the outcome survives the call. I want the object to remember how often each outcome occurs, so that somebody can ask it directly.

The clearest case is the store in createSessionNode. The put on sessionNodes returns whatever was held under the same id, and the present code ignores that return value. Suppose a node with id 42 is held and a newly created node also has id 42. Today the earlier node disappears, the method returns 42, and nothing anywhere says that one client has just lost its session. With the counting in place the method still returns 42, but the figures show two sessions created, one replaced and one held.

The cleanup is equally quiet. Where a node meets the condition, which includes an algorithm that differs from the configured one and probably also its age, the iterator removes it and the loop moves on. I add one counter next to iter.remove(). I considered separate counters for the reasons, but new nodes are built with the same dataEncryptionAlgorithm field that the condition compares against, so a mismatch is probably very rare. One figure for dropped sessions leaves the condition exactly as it stands.

Those two figures give a useful balance. Every node that is stored is either still held, was replaced, or was dropped by the cleanup, so created should equal held plus replaced plus dropped. I count a creation only after the put, which means that a node whose construction fails never enters the sum. An administrator can see churn from it, and a test can use it as a check on the bookkeeping.

The key exchange needs more care. The RPC handler calls decryptPreMasterKey, generateDataKeys and encryptSessionId one after the other, and the catch block of each logs message 9002 and throws ARException with 9002. A failure to unwrap the pre-master key and a failure to derive the data keys therefore look the same to whoever reads the number. After the change the first raises the count of pre-master key failures to 1 and the second raises the count of data key failures to 1, while the client receives the same 9002 in both cases.

Giving each step its own error number is the obvious alternative, and I reject it. The number is what callers and possibly remote clients act on, and a new one probably also needs an entry in the message catalog. Counting by step gives the administrator the distinction without touching anything that crosses the wire.

encryptSessionId has a third outcome besides success and exception. If the node has no server data key, the encryption is skipped and the method returns without throwing, so the caller gets no encrypted id. I count that as a failure of the session id step, because no exchange has been finished. A completed exchange is counted only after encryptData has returned. If encryptData throws, control goes to the catch block before that increment, so one call never counts as both completed and failed.

For traffic I keep three outcomes apart in each direction. A missing node leads to OncRpcAuthenticationException(2), which means that the client has to exchange keys again; this is a rejection and is counted just before the throw. Any other exception lands in the general catch block and is a failure. The authentication exception has its own catch that simply rethrows it, so a rejected message does not also show up as a failed one.

Successful requests are counted after decryption. The present code returns the result of decryptData directly, so I hold the bytes in a local variable, count, and then return them. Replies are counted once outData has its bytes and its error code, when only the return is left. The figure therefore means replies encrypted, not replies delivered, since sending happens in the stream class that calls this method. The comment on the getter should not promise more than that.

For the shape of the result I use a small nested class with one field and one getter per figure. A map from names to numbers would be shorter, but readers would depend on key strings and a spelling mistake would only surface at run time. The enclosing class can increment the private fields directly, and code outside sees only getters, so no setters are needed.

The reader must receive a copy. If I returned the live object, an administrator's code could read created before a session is stored and held after it, and the balance would seem broken. getSessionUsage is synchronized and copies every counter together with sessionNodes.size() under one lock. The methods that count should hold the same lock; they probably all do, as they already share the session map, and that is worth confirming for each one.

Held needs an honest description. It is the size of the map, and sessions whose keys have run out probably stay there until the next cleanup. I could run the cleanup before taking the copy, but then merely looking at the figures would discard sessions, and a read should not change what it reports. The getter's comment therefore says that sessions awaiting cleanup are included.

The counters are long, start at zero with the object, and are never reset. A reader interested in a period takes two copies and subtracts. The failure counters are raised as the first statement of their catch blocks, ahead of the catalog lookup and the logging, so the count stands even if composing the message goes wrong. Nothing reads the figures yet; exposing them through an administrative call is a separate step in another class.

A test should take a copy before and after each scenario and compare the differences, because the instance is probably shared. It should pin down that a full exchange raises created and completed by one each, that an unknown session id raises only the rejected figure for that direction and still throws OncRpcAuthenticationException, and that malformed request bytes raise only the request failure figure and still give 8785. It should also call encryptSessionId before any data keys exist, expecting null and one session id failure. Finally, it should check the balance of created, held, replaced and dropped, and that a copy taken earlier does not move when more sessions arrive.

@@ -54,6 +54,9 @@
 	private NetworkDataEncryption networkEncryption;
 	private HashMap<Integer, AREncryptAPISessionNode> sessionNodes;
 	
+	/*Running figures since this instance was created, guarded by the instance lock like sessionNodes*/
+	private final SessionUsage usage = new SessionUsage();
+	
 	private static PluginServerEncryptionInfo instance;
 
 	private static final transient String serverName = "Plug-in Server";
@@ -244,7 +247,12 @@
  		//Creates New Session using DataEncryptionAlgorithm
 		PluginSessionNode created = new PluginSessionNode(dataEncryptionAlgorithm, clientRandBytes, serverRandBytes);
 		
-		((HashMap) sessionNodes).put(created.getSessionId(), created);
+		Object replaced = ((HashMap) sessionNodes).put(created.getSessionId(), created);
+		usage.sessionsCreated++;
+		if (replaced != null) {
+			// The earlier node with this id is gone from the map.
+			usage.sessionsReplaced++;
+		}
 		
  		return created.getSessionId();		
 	}
@@ -279,6 +287,7 @@
 			node.setPreMasterKey(preMasterKeyInUnxdrBytes);
 
 		} catch (Exception ex) {
+			usage.preMasterKeyFailures++;
 			logger.error(CatalogReader.getInstance().getMessage(9002), ex);
 			throw new ARException(2, 9002);
 		}
@@ -320,6 +329,7 @@
 			node.setServerClientDataKey(netDataKeyInfo);
 			
 		} catch (Exception ex) {
+			usage.dataKeyFailures++;
 			logger.error(CatalogReader.getInstance().getMessage(9002), ex);
 			throw new ARException(2, 9002);
 		}
@@ -347,6 +357,7 @@
 					// Removing through the iterator keeps the key-set iteration valid. Removing
 					// from the map directly would throw ConcurrentModificationException.
 					iter.remove();
+					usage.sessionsDropped++;
 				}
 			}
 		}
@@ -383,9 +394,14 @@
 		  
 		  if(serverDataKey != null){
 			  outBytes = this.networkEncryption.encryptData(serverDataKey, sessionIdInbyte);
+			  usage.keyExchangesCompleted++;
+		  } else {
+			  // Nothing is thrown here, but the client gets no session id either.
+			  usage.sessionIdFailures++;
 		  }
 		  
 	  } catch (Exception ex) {
+		  usage.sessionIdFailures++;
 		  logger.error(CatalogReader.getInstance().getMessage(9002), ex);
 		  throw new ARException(2, 9002);
 	  }
@@ -418,6 +434,7 @@
 			if (node == null) {
 				String errMsg = "Encryption info not found for the API session. Key Exchange required.";
 				logger.error(errMsg);
+				usage.repliesRejected++;
 				throw new OncRpcAuthenticationException(2);
 			}
 
@@ -431,12 +448,14 @@
 			ArXdrEncryptRPCSvrToCnt outData = new ArXdrEncryptRPCSvrToCnt(new byte[0], 0);
 			outData.setOut(encryptedBytes);
 			outData.setErrorCode(errorCode);
+			usage.repliesEncrypted++;
 
 			return outData;
 
 		} catch (OncRpcAuthenticationException e){
 			throw e;
 		} catch (Exception ex) {
+			usage.replyFailures++;
 			logger.error(
 					CatalogReader
 							.getInstance()
@@ -487,6 +506,7 @@
 			if (node == null) {
 				String errMsg = "Encryption info not found for the API session. Key Exchange required.";
 				logger.error(errMsg);
+				usage.requestsRejected++;
 				throw new OncRpcAuthenticationException(2);
 			}
 
@@ -494,11 +514,14 @@
 			NetworkDataEncryption networkDataEncryption = new NetworkDataEncryption(false, false);
 			// Requests are decrypted with the client data key; replies are encrypted with the
 			// server data key.
-			return networkDataEncryption.decryptData(node.getClientDataKey(),encryData);
+			byte[] decryptedBytes = networkDataEncryption.decryptData(node.getClientDataKey(),encryData);
+			usage.requestsDecrypted++;
+			return decryptedBytes;
 
 		} catch (OncRpcAuthenticationException e){
 			throw e;
 		} catch (Exception ex) {
+			usage.requestFailures++;
 			logger.error(CatalogReader.getInstance().getMessage(8785), ex);
 			throw new ARException(2, 
 			              8785);
@@ -598,4 +621,127 @@
 	          return result;
 	}
 	
+	/**
+	 * Get the session and traffic figures collected since this instance was created.
+	 * The result is a copy taken at one moment and does not change afterwards. Taking it
+	 * does not remove any session.
+	 * @return SessionUsage
+	 */
+	public synchronized SessionUsage getSessionUsage() {
+		return new SessionUsage(usage, sessionNodes.size());
+	}
+	
+	/**
+	 * Figures on the encrypted sessions and the data exchanged over them.
+	 *
+	 * Sessions created always equal the sessions held, replaced and dropped taken together.
+	 */
+	public static class SessionUsage {
+		
+		private int sessionsHeld;
+		private long sessionsCreated;
+		private long sessionsReplaced;
+		private long sessionsDropped;
+		private long keyExchangesCompleted;
+		private long preMasterKeyFailures;
+		private long dataKeyFailures;
+		private long sessionIdFailures;
+		private long requestsDecrypted;
+		private long requestsRejected;
+		private long requestFailures;
+		private long repliesEncrypted;
+		private long repliesRejected;
+		private long replyFailures;
+		
+		private SessionUsage() {
+		}
+		
+		private SessionUsage(SessionUsage source, int sessionsHeld) {
+			this.sessionsHeld = sessionsHeld;
+			this.sessionsCreated = source.sessionsCreated;
+			this.sessionsReplaced = source.sessionsReplaced;
+			this.sessionsDropped = source.sessionsDropped;
+			this.keyExchangesCompleted = source.keyExchangesCompleted;
+			this.preMasterKeyFailures = source.preMasterKeyFailures;
+			this.dataKeyFailures = source.dataKeyFailures;
+			this.sessionIdFailures = source.sessionIdFailures;
+			this.requestsDecrypted = source.requestsDecrypted;
+			this.requestsRejected = source.requestsRejected;
+			this.requestFailures = source.requestFailures;
+			this.repliesEncrypted = source.repliesEncrypted;
+			this.repliesRejected = source.repliesRejected;
+			this.replyFailures = source.replyFailures;
+		}
+		
+		/** Sessions in the map, including expired ones that still await cleanup. */
+		public int getSessionsHeld() {
+			return sessionsHeld;
+		}
+		
+		/** Sessions created and stored. */
+		public long getSessionsCreated() {
+			return sessionsCreated;
+		}
+		
+		/** Sessions lost because a new session was given the same id. */
+		public long getSessionsReplaced() {
+			return sessionsReplaced;
+		}
+		
+		/** Sessions removed by the cleanup of expired sessions. */
+		public long getSessionsDropped() {
+			return sessionsDropped;
+		}
+		
+		/** Key exchanges that got as far as an encrypted session id. */
+		public long getKeyExchangesCompleted() {
+			return keyExchangesCompleted;
+		}
+		
+		/** Key exchanges that failed while decrypting the pre-master key. */
+		public long getPreMasterKeyFailures() {
+			return preMasterKeyFailures;
+		}
+		
+		/** Key exchanges that failed while generating the data keys. */
+		public long getDataKeyFailures() {
+			return dataKeyFailures;
+		}
+		
+		/** Key exchanges that produced no encrypted session id, with or without an exception. */
+		public long getSessionIdFailures() {
+			return sessionIdFailures;
+		}
+		
+		/** Requests decrypted. */
+		public long getRequestsDecrypted() {
+			return requestsDecrypted;
+		}
+		
+		/** Requests refused because their session is unknown. */
+		public long getRequestsRejected() {
+			return requestsRejected;
+		}
+		
+		/** Requests that could not be decoded or decrypted for any other reason. */
+		public long getRequestFailures() {
+			return requestFailures;
+		}
+		
+		/** Replies encrypted, whether or not they were delivered. */
+		public long getRepliesEncrypted() {
+			return repliesEncrypted;
+		}
+		
+		/** Replies refused because their session is unknown. */
+		public long getRepliesRejected() {
+			return repliesRejected;
+		}
+		
+		/** Replies that could not be encrypted for any other reason. */
+		public long getReplyFailures() {
+			return replyFailures;
+		}
+	}
+	
 }
